Page numbers, user ids and order ids can only be passed to the `MainApi` requests as `String`. A caller that counts pages or holds a numeric id must therefore convert the value at every call, and the compiler accepts any text in its place. Let callers pass a whole number directly for the page number in the card list, recommendation and point record requests, for the user id in the car list and user info requests, and for the order id when looking up cards. Existing `String` calls must keep compiling and sending exactly what they send today.

Every `currentPage`, `userId` and `orderId` parameter in the requests concerned is declared as `String`. The KDoc on `MainApi` says so openly: callers must convert numeric values before the call. That pushes the same `toString()` onto each caller. It also means that `getRecommend("two")` compiles just as well as `getRecommend("2")`, because the declared type says nothing about what the value is.

The cause is only in the declarations. Retrofit does not need a `String` for a `@Query` or `@Field` parameter. For any other type it looks for a string converter, and if no converter factory supplies one, it falls back to `toString()` on the value. An `Int` or `Long` therefore reaches the wire as plain decimal digits, with no grouping separators and no dependence on the locale.

I cannot simply change the parameter types. Kotlin has no implicit conversion from `String` to `Int`, so every existing call that passes text would stop compiling. Loosening the type to `Any` would keep those calls working, but it would remove the little checking that exists today. The safe way is to keep each `String` declaration and place a numeric overload beside it. The interface already works with overloads, since `getMyCardList` has a two-argument and a three-argument form on the same path.

Two other shapes are tempting. The first is a function with a body inside the interface that converts the number and delegates. With Kotlin's traditional compilation of interfaces, such a function is still an abstract method on the JVM interface, so the call lands in Retrofit's proxy, which rejects a method without an HTTP annotation. Whether it works would depend on a compiler setting, and I do not want the requests to rest on that.

The second is a set of top-level extension functions that call the `String` members. They would work, but each call site would need an import, and Java callers would see them as static methods on another class. Declared members need neither, and they appear next to the requests they belong to. The price is that each annotation stands twice.

That price matters because a path that is spelled twice can drift: someone corrects one copy and the two forms then call different endpoints. I therefore move the paths of the requests with both forms into private `const val`s, and both declarations refer to the same constant. Annotation arguments must be compile-time constants, which a `const val` satisfies. The path strings themselves stay character for character the same.

`getRecommend` has one more value to share, because `wechatId` defaults to `"158"`. The numeric overload needs the same default, otherwise a caller who switches from text to a number would suddenly have to supply it. `DEFAULT_WECHAT_ID` holds the value and both overloads use it. The synthetic functions that Kotlin generates for the defaults differ in the type of `currentPage`, so they do not clash.

I use `Int` for page numbers and `Long` for `userId` and `orderId`. A page counter is naturally an `Int`, and no realistic list runs past its range. An id may well grow beyond 2147483647, so `Long` is the safer width there. A caller whose id variable is an `Int` has to write `toLong()`, because Kotlin does not widen it silently, while an integer literal is accepted as it is. The KDoc mentions this.

As an example, take a page counter holding 2. Under the present declarations `getRecommend(page)` does not compile, because an `Int` is not a `String`, and the caller must write `getRecommend(page.toString())`. That sends `currentPage=2&wechatId=158` to `heyCarPage/getChoicenessIntegralComm.do`. With the overload, `getRecommend(page)` compiles and sends the same query to the same path, and `getRecommend("2")` still resolves to the `String` form.

The form posts behave in the same way. `getMyCardList("1", 3, "0")` is a type error today, since the second argument must be text. With the numeric overload it posts `menuType=1&currentPage=3&state=0` to `heyCarUser/cardCouponClassification.do`, which is what `getMyCardList("1", "3", "0")` posts now. The two-argument form still leaves `state` out entirely, and that difference has to survive in both types.

I do not check ranges. A page number of 0 or a negative id goes out as written, just as `"0"` or `"-1"` does now. The first page number is the server's convention, and nothing in these declarations states it, so a guard here would be a guess. The `String` forms also remain the right choice for an id whose text matters, for instance one with leading zeros, because a `Long` cannot carry those. For the same reason `menuType`, `selectType`, `month` and `state` stay `String`: they look like codes rather than counts.

For existing code the addition should be invisible. `MyCardModel` calls `getMyCardMenu()` and `HomeModel` obtains the service through `MyApi.getService(MainApi::class.java)`, and neither depends on the parameter types that gain a second form. Two narrower cases still have to be checked. A hand-written class that implements `MainApi`, such as a test fake, would have to implement the extra methods. An unbound reference like `MainApi::getUserInfo` would need an expected type to choose an overload. Both are probably absent, since Retrofit normally creates the implementation.

The comments need care as well. The KDoc currently speaks of the two `getMyCardList` overloads and says that numeric values must be converted first, and both statements become false. I rewrite that part to explain which parameters have a numeric form, which types they use and what stays text. The file header gets a short sentence about the same choice, so that a reader who stops there is not misled.

A test should pin down that the two forms are equivalent on the wire. With a `Retrofit` instance whose HTTP client records the outgoing request, I would call each request once with text and once with a number, and compare the method, the path and the query or form body. `getRecommend` should be called without `wechatId` so that the shared default is covered, and both `getMyCardList` shapes should be exercised so that `state` appears only in the three-argument ones. A `userId` above the `Int` range, such as 3000000000, would confirm that the full value is sent.

@@ -6,6 +6,8 @@
  * when it is subscribed to. GET methods put their arguments in the query string through @Query,
  * while the @FormUrlEncoded POST methods send them as form fields through @Field. Every result
  * except registAccount's is wrapped in BaseResp; registAccount returns SendCodeBean directly.
+ * Requests that take a page number, a user id or an order id accept it either as text or as a
+ * number, and send the same request in both cases.
  */
 package com.example.mainpage.api
 
@@ -32,13 +34,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths of the requests that are declared once with String and once with numeric parameters.
+// Both declarations refer to the same constant, so they always call the same endpoint.
+private const val PATH_CAR_LIST = "heyCarInfo/getCarList.do"
+private const val PATH_USER_INFO = "heyCarUser/getUserInfo.do"
+private const val PATH_USER_INFO_COUNT = "heyCarPage/getUserInfoCount.do"
+private const val PATH_MY_CARD_LIST = "heyCarUser/cardCouponClassification.do"
+private const val PATH_CARD_LIST_BY_ORDER = "heyCarPage/getCardListByOrder.do"
+private const val PATH_RECOMMEND = "heyCarPage/getChoicenessIntegralComm.do"
+private const val PATH_USER_RECORD = "heyCarPage/getIntegralRecord.do"
+
+// wechatId that both getRecommend overloads send when the caller gives none.
+private const val DEFAULT_WECHAT_ID = "158"
+
 /**
  * Parameters with default values, appId and wechatId, are filled in by Kotlin at the call site, so
  * a Kotlin caller that omits appId still sends that query parameter, while Java callers must pass
  * every argument. getForcedUpdate defaults appId to "2", unlike the other appId parameters, which
- * share one default string. getRecommend defaults wechatId to "158". The two getMyCardList
- * overloads post to the same path, and only the three-argument one adds a state field. Page
- * numbers and ids are declared as String, so callers must convert numeric values before the call.
+ * share one default string. getRecommend defaults wechatId to "158". All getMyCardList overloads
+ * post to the same path, and only the three-argument ones add a state field.
+ *
+ * Each request that takes currentPage, userId or orderId is declared twice: once with String and
+ * once with a number, which is Int for currentPage and Long for userId and orderId. Retrofit
+ * writes the number as plain decimal digits, so getRecommend("2") and getRecommend(2) send the
+ * same request. Numbers are sent as given, without a range check. A caller that holds an id as
+ * Int has to widen it with toLong(). The String form remains the one to use for an id whose exact
+ * text matters, for example because of leading zeros. All other parameters are String only.
  */
 interface MainApi {
 
@@ -76,9 +97,17 @@
     /**
      * getCarList
      */
-    @GET("heyCarInfo/getCarList.do")
+    @GET(PATH_CAR_LIST)
     fun getCarList(
         @Query("userId") userId: String
+    ): Observable<BaseResp<List<CarListBean>>>
+
+    /**
+     * getCarList for a numeric user id
+     */
+    @GET(PATH_CAR_LIST)
+    fun getCarList(
+        @Query("userId") userId: Long
     ): Observable<BaseResp<List<CarListBean>>>
 
     /**
@@ -110,20 +139,36 @@
     /**
      * getUserInfo
      */
-    @GET("heyCarUser/getUserInfo.do")
+    @GET(PATH_USER_INFO)
     fun getUserInfo(
         @Query("userId") userId: String
     ): Observable<BaseResp<UserInfoBean>>
 
     /**
+     * getUserInfo for a numeric user id
+     */
+    @GET(PATH_USER_INFO)
+    fun getUserInfo(
+        @Query("userId") userId: Long
+    ): Observable<BaseResp<UserInfoBean>>
+
+    /**
      * getUserInfoCount
      */
-    @GET("heyCarPage/getUserInfoCount.do")
+    @GET(PATH_USER_INFO_COUNT)
     fun getUserInfoCount(
         @Query("userId") userId: String
     ): Observable<BaseResp<UserInfoCountBean>>
 
     /**
+     * getUserInfoCount for a numeric user id
+     */
+    @GET(PATH_USER_INFO_COUNT)
+    fun getUserInfoCount(
+        @Query("userId") userId: Long
+    ): Observable<BaseResp<UserInfoCountBean>>
+
+    /**
      * getMyCardMenu
      */
     @GET("heyCarPage/getCardMenu.do")
@@ -134,20 +179,41 @@
      * getMyCardList
      */
     @FormUrlEncoded
-    @POST("heyCarUser/cardCouponClassification.do")
+    @POST(PATH_MY_CARD_LIST)
     fun getMyCardList(
         @Field("menuType") menuType: String,
         @Field("currentPage") currentPage: String
     ): Observable<BaseResp<List<CardListBean>>>
 
     /**
+     * getMyCardList for a numeric page, without a state field
+     */
+    @FormUrlEncoded
+    @POST(PATH_MY_CARD_LIST)
+    fun getMyCardList(
+        @Field("menuType") menuType: String,
+        @Field("currentPage") currentPage: Int
+    ): Observable<BaseResp<List<CardListBean>>>
+
+    /**
      * getMyCardList
      */
     @FormUrlEncoded
-    @POST("heyCarUser/cardCouponClassification.do")
+    @POST(PATH_MY_CARD_LIST)
     fun getMyCardList(
         @Field("menuType") menuType: String,
         @Field("currentPage") currentPage: String,
+        @Field("state") state: String
+    ): Observable<BaseResp<List<CardListBean>>>
+
+    /**
+     * getMyCardList for a numeric page, with a state field
+     */
+    @FormUrlEncoded
+    @POST(PATH_MY_CARD_LIST)
+    fun getMyCardList(
+        @Field("menuType") menuType: String,
+        @Field("currentPage") currentPage: Int,
         @Field("state") state: String
     ): Observable<BaseResp<List<CardListBean>>>
 
@@ -165,18 +231,36 @@
      * getCardListByOrder
      */
     @FormUrlEncoded
-    @POST("heyCarPage/getCardListByOrder.do")
+    @POST(PATH_CARD_LIST_BY_ORDER)
     fun getCardListByOrder(
         @Field("orderId") orderId: String
     ): Observable<BaseResp<List<CardListBean>>>
 
     /**
+     * getCardListByOrder for a numeric order id
+     */
+    @FormUrlEncoded
+    @POST(PATH_CARD_LIST_BY_ORDER)
+    fun getCardListByOrder(
+        @Field("orderId") orderId: Long
+    ): Observable<BaseResp<List<CardListBean>>>
+
+    /**
      * getRecommend
      */
-    @GET("heyCarPage/getChoicenessIntegralComm.do")
+    @GET(PATH_RECOMMEND)
     fun getRecommend(
         @Query("currentPage") currentPage: String,
-        @Query("wechatId") wechatId: String = "158"
+        @Query("wechatId") wechatId: String = DEFAULT_WECHAT_ID
+    ): Observable<BaseResp<MutableList<HttpRecommendBean>>>
+
+    /**
+     * getRecommend for a numeric page
+     */
+    @GET(PATH_RECOMMEND)
+    fun getRecommend(
+        @Query("currentPage") currentPage: Int,
+        @Query("wechatId") wechatId: String = DEFAULT_WECHAT_ID
     ): Observable<BaseResp<MutableList<HttpRecommendBean>>>
 
 
@@ -197,10 +281,21 @@
      * getUserRecord
      */
     @FormUrlEncoded
-    @POST("heyCarPage/getIntegralRecord.do")
+    @POST(PATH_USER_RECORD)
     fun getUserRecord(
         @Field("selectType") selectType: String,
         @Field("month") month: String,
         @Field("currentPage") currentPage: String
     ): Observable<BaseResp<IntegerRecordBean>>
+
+    /**
+     * getUserRecord for a numeric page
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_RECORD)
+    fun getUserRecord(
+        @Field("selectType") selectType: String,
+        @Field("month") month: String,
+        @Field("currentPage") currentPage: Int
+    ): Observable<BaseResp<IntegerRecordBean>>
 }
